The heart auto-unlock tips dialog tells its host when it comes to the front, so the host can pause its timers, but it never says when it has gone away or how the user left it. Only a confirm is forwarded. Closing with the button, pressing back and being torn down by the system all look the same: silence. Let a host optionally learn, once the dialog is dismissed, whether the user confirmed, declined or gave no answer, so it can restart its timers and treat a refusal differently from an interruption. Hosts that don't ask for this should notice nothing.

The dialog gives its host one half of a conversation. The class comment says the show listener exists so a host can pause its own timers when the dialog comes to the front, and the field comment adds that it is called on every resume. Nothing here covers the opposite moment. A host that pauses something has no counterpart in this class that tells it to carry on.

The two buttons make the gap concrete. The confirm button calls dialogConfirmListener.onConfirm(this) when that listener is set, and the close button runs dismissAllowingStateLoss() and nothing else. So a host hears about a yes, but a no is silent. A back press or a tap outside, if the dialog permits them, has no handling here either. The base class may offer some dismiss hook of its own, which is worth checking, but even a bare dismiss signal would not say which button led to it.

HeartConnectFragment creates this dialog with a page node, sets the show listener with a lambda and shows it under a tag. That usage has to keep compiling and behaving as it does, so the new hook must be optional and separate. I leave the constructor, the public showListener field and setOnDialogShowListener as they are and put a second setter next to the existing one, setOnDialogCloseListener.

The first idea the code suggests is to mirror the show listener and report from onPause. I reject that. The show listener fires on each resume, so a pause hook would fire whenever the app goes to the background with the dialog still open, and a host that restarts its timers on that signal would run them while nobody is looking. What the host needs is the end of the dialog, and onDismiss is the fragment callback for that. Several show calls may therefore precede one close call, and the comment on the interface should say so.

The second idea is to call the new listener straight from the click handlers. That covers the two buttons but misses back, outside taps, a dismiss started by the host and a teardown by the system. It would also report before the dialog is actually gone. Recording the answer in the handlers and reporting from onDismiss gives one exit point for every route.

I also weigh a plain boolean for confirmed against a small enum. With a boolean, false would mean both that the user refused and that the fragment was torn down with the question still open. A host that wants to stop offering auto unlock after a refusal would then be misled by a rotation or by its own dismiss. Three values, CONFIRMED, DECLINED and NONE, keep those apart, and NONE is the natural starting value because it is true until the user does something.

Back and outside taps arrive through onCancel, which the framework calls ahead of onDismiss. Overriding it to set DECLINED makes them equal to the close button, which matches what the user means by them. Both overrides call super, so whatever the base class does with cancel and dismiss is retained.

Order matters in the confirm handler. The confirm listener receives the dialog itself, so it may well dismiss it inside onConfirm. If the answer were recorded after that call, onDismiss could already have run and reported NONE for a user who agreed. I set CONFIRMED as the first statement of the handler, ahead of the null check, so the answer is right in that case and also when no confirm listener is set. The existing sequence of confirm callback first and dismiss second does not move.

Reuse is the other trap. A fragment instance can be shown again after it is dismissed, and a leftover CONFIRMED would then be reported for a second showing that the system cut short. So onDismiss copies the answer into a local, puts the field back to NONE, and only then calls the listener. Doing the reset before the call also means a host that shows the same dialog again from inside the callback starts with a clean state.

Take a tap on the close button. Under the present lines the handler calls dismissAllowingStateLoss() and the host hears nothing from this class. Under the new lines the answer becomes DECLINED, the same dismiss runs, and onClosed(DECLINED) follows. Take a tap on confirm with both listeners set: today the host gets onConfirm and then silence, while afterwards it gets onConfirm first and onClosed(CONFIRMED) once the dialog goes. If the host calls dismiss itself before any tap, the answer is still NONE and that is what it receives.

One thing a host should know is that the close call can come while the screen itself is being destroyed, since a dialog fragment probably gets onDismiss during that teardown too. The value is NONE then, unless the user has already answered, so the listener should not assume a live view. I state the meaning of NONE in the enum comment rather than suppressing the call, because a host that is still alive, for example after dismissing the dialog itself, needs the signal to restart its timers.

Tests should pin down one close call per showing with the right value for each route: confirm, close button, cancel, and a dismiss with no input. Another should have the confirm listener dismiss the dialog itself and still expect CONFIRMED, and one should show the same instance twice, confirming the first time and dismissing from code the second, expecting CONFIRMED and then NONE. A last case with no close listener set should simply dismiss as before, because onDismiss checks the field for null.

@@ -4,7 +4,8 @@
  * tip text comes from a string resource that receives a literal placeholder token as a format
  * argument. An image span then covers that token, and the price is tinted. The host's show
  * listener is called from onResume, so a host can pause its own timers whenever the dialog comes
- * to the front.
+ * to the front. Its optional close listener is called from onDismiss with the user's answer, so the
+ * host can start those timers again. The close button, back and a tap outside count as declined.
  */
 package com.talrilor.live.module.match.heart;
 
@@ -31,10 +32,40 @@
 public class HeartAutoUnlockTipsDialog extends BaseDialogFragment {
 
     /**
+     * How the user left the dialog.
+     */
+    public enum Answer {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The close button was tapped, or the dialog was cancelled by back or a tap outside. */
+        DECLINED,
+        /** The dialog went away without any input, for example dismissed by the host or system. */
+        NONE
+    }
+
+    /**
+     * Receives the end of the dialog. The show listener may be called several times before this,
+     * because going to the background and returning does not close the dialog.
+     */
+    public interface OnDialogCloseListener {
+        void onClosed(@NonNull Answer answer);
+    }
+
+    /**
      * Called on every resume of this fragment, not only on first display. It stays null unless
      * setOnDialogShowListener was called.
      */
     public DialogInterface.OnShowListener showListener;
+
+    /**
+     * Stays null unless setOnDialogCloseListener was called.
+     */
+    private OnDialogCloseListener closeListener;
+
+    /**
+     * The answer of the current showing, reported and reset in onDismiss.
+     */
+    private Answer answer = Answer.NONE;
 
     public HeartAutoUnlockTipsDialog(String pageNode) {
         super(pageNode);
@@ -66,15 +97,40 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and a tap outside arrive here before onDismiss, and mean the same as the close
+        // button.
+        answer = Answer.DECLINED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The answer is reset before the callback, so that this instance can be shown again
+        // without carrying over the old answer.
+        Answer givenAnswer = answer;
+        answer = Answer.NONE;
+        if (closeListener != null) {
+            closeListener.onClosed(givenAnswer);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_close).setOnClickListener((v) -> dismissAllowingStateLoss());
+        view.findViewById(R.id.btn_close).setOnClickListener((v) -> {
+            answer = Answer.DECLINED;
+            dismissAllowingStateLoss();
+        });
 
         // The confirm callback runs before the dismiss, so the listener still receives an attached
         // dialog. dismissAllowingStateLoss avoids the exception a plain dismiss throws once state
         // has been saved.
         view.findViewById(R.id.btn_do_it).setOnClickListener((v) -> {
+            // Recorded first, because the confirm listener may dismiss the dialog itself.
+            answer = Answer.CONFIRMED;
             if (dialogConfirmListener != null) {
                 dialogConfirmListener.onConfirm(this);
             }
@@ -115,4 +171,12 @@
     public void setOnDialogShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
     }
+
+    /**
+     * Sets the listener that is told how the user answered once the dialog is dismissed. On a
+     * confirm it is called in addition to the confirm listener.
+     */
+    public void setOnDialogCloseListener(@Nullable OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
